The thumbnail maximums declared in XML (imageMaxWidth and imageMaxHeight) are honoured only while the attributes are read. Once the view is built, calling setThumbWidth or setThumbHeight can push the thumbnail past the declared maximum. Calling applyAttributes again with attributes that lack the maximums drops the limit too. A layout that declares a maximum should be able to rely on it for the whole life of the view, whether the size comes from XML or from code. An explicit maximum of 0 in XML, or no maximum at all, should still mean "no limit".

Right now applyAttributes reads imageMaxWidth and imageMaxHeight into two local floats, maxThumbWidth and maxThumbHeight, with 0 as the default. It clamps mThumbWidth and mThumbHeight against them and then lets the locals go out of scope. The view keeps no record of the limits. The setters just assign their argument, and their doc comment says outright that they do not reapply the clamp. So the limit holds only for the size that came from the same TypedArray.

The effect is easy to show. Say the layout declares imageThumbWidth 300px and imageMaxWidth 200px. After construction mThumbWidth is 200, which is correct. If code then calls setThumbWidth(300), mThumbWidth becomes 300, well past the maximum the layout asked for. With the new lines, the same call leaves mThumbWidth at 200, because the setter clamps against a stored mMaxThumbWidth of 200.

The second way the limit gets lost is a repeated call to the public applyAttributes. The sizes already use the current field value as their fallback, so a later call with attributes that carry only imageThumbWidth 300px keeps the earlier values for anything absent. The maximum does not follow that rule. It is read with a fallback of 0, so the second call disables the clamp, and mThumbWidth ends up 300. With the maximums stored in fields and read with the current field as fallback, the same call gives 200. That makes the maximums behave like the sizes read just above them.

I want the clamp in one place, so I am adding two small protected helpers, clampThumbWidth and clampThumbHeight. Each returns its argument unchanged when the stored maximum is not positive or the argument does not exceed it, and returns the maximum otherwise. applyAttributes and both setters use them. The condition is the same one the code already uses: maximum greater than 0 and value greater than maximum. So a value equal to the maximum is left alone, and a maximum of 0 still means no limit. Protected fits the existing protected fields, which suggests subclasses work directly with this state.

I am keeping the clamp per axis. The existing comment points out that clamping height apart from width can change the proportion. Scaling both dimensions together would be a different behaviour, and it would change results for layouts that rely on today's per-axis clamp. That is a separate question from whether the limit survives, so I leave it alone and keep the comment. I also considered clamping later, at the point where the thumb size is probably consumed to build resize options. But then mThumbWidth and mThumbHeight would hold values that disagree with what is actually used. Subclasses that read the fields directly would see the unclamped numbers. Clamping at the point of storage keeps the fields truthful.

The new fields, mMaxThumbWidth and mMaxThumbHeight, start at 0. In the layout editor init returns before applyAttributes, so they stay 0 there and the setters do not clamp. That matches the editor skipping attributes entirely. With the one-argument constructor and null attrs, the maximums come only from style defaults, exactly as the sizes do. An explicit imageMaxWidth of 0 in XML is a present attribute, so getDimension returns 0 rather than the fallback, and the clamp is turned off. That is the "0 means no limit" meaning the task keeps.

setThumbRatio is unaffected, because the ratio has no maximum. I am not adding public setters for the maximums. The task is about respecting the declared limit, not about changing it from code, and adding API surface would invite questions about reclamping existing sizes. Every existing public signature stays the same, so callers still compile. The differences they can observe are the intended ones: a setter value above a declared maximum is now stored as the maximum, and a repeated applyAttributes call without the maximums keeps the earlier limit.

Several comments turn false and need mending. The class header currently says the clamp applies only while the attributes are read, and the setters' doc says they do not reapply the clamp. The applyAttributes comment describes a maximum of 0 from an absent attribute, which is no longer the whole story now that absence falls back to the stored value. I rewrite each to describe the stored maximums and the clamping setters, and keep the existing 300px-to-200px example since it still holds. The original non-English comment above the width clamp stays where it is.

A test should pin down a few cases. With a declared 200px maximum, setThumbWidth(300) yields 200 and setThumbWidth(150) yields 150. Without any maximum, setThumbWidth(300) stays 300. The same checks apply to height. A further case is a second applyAttributes call with attributes lacking the maximum: it keeps the earlier limit, and a new size above it is clamped. Finally, an explicit maximum of 0 in that second call should lift the limit. That confirms absent and zero are still told apart.

@@ -4,7 +4,7 @@
  * constructor except the one-argument one calls init, and that one delegates to the two-argument
  * constructor. init turns on Drawee's global legacy visibility handling and then reads the
  * attributes, unless the view is shown in the layout editor. Width and height are clamped to
- * optional maximum attributes only while the attributes are read.
+ * optional maximum attributes, and those maxima are kept so later setter calls are clamped too.
  */
 package com.zenvafen.ui.widget;
 
@@ -30,6 +30,15 @@
      * Read from imageThumbRatio, with 0 when the attribute is absent.
      */
     protected int mThumbRatio = 0;
+    /**
+     * Maximum width in pixels from imageMaxWidth, where 0 means no limit. It is kept after the
+     * attributes are read so setThumbWidth stays within it.
+     */
+    protected float mMaxThumbWidth = 0;
+    /**
+     * Maximum height in pixels from imageMaxHeight, with the same meaning as mMaxThumbWidth.
+     */
+    protected float mMaxThumbHeight = 0;
     /**
      * Static, so one supplier set through setQualitySupplier is shared by every instance in the
      * process.
@@ -83,19 +92,17 @@
             mThumbWidth = a.getDimension(R.styleable.StaticImageView_imageThumbWidth, mThumbWidth);
             mThumbHeight = a.getDimension(R.styleable.StaticImageView_imageThumbHeight, mThumbHeight);
             mThumbRatio = a.getInteger(R.styleable.StaticImageView_imageThumbRatio, 0);
-            // A maximum of 0 (attribute absent) turns the clamp off. For example, a 300px width
-            // with a 200px maximum becomes 200px, while a 150px width stays as it is.
-            float maxThumbWidth = a.getDimension(R.styleable.StaticImageView_imageMaxWidth, 0);
-            float maxThumbHeight = a.getDimension(R.styleable.StaticImageView_imageMaxHeight, 0);
+            // The maxima are stored with the current maximum as fallback, like the sizes above,
+            // so an absent attribute keeps an earlier limit. A maximum of 0 turns the clamp off.
+            // For example, a 300px width with a 200px maximum becomes 200px, while a 150px width
+            // stays as it is.
+            mMaxThumbWidth = a.getDimension(R.styleable.StaticImageView_imageMaxWidth, mMaxThumbWidth);
+            mMaxThumbHeight = a.getDimension(R.styleable.StaticImageView_imageMaxHeight, mMaxThumbHeight);
             //设置最大宽度之后，需要把图片宽度也改变
-            if (maxThumbWidth > 0 && mThumbWidth > maxThumbWidth){
-                mThumbWidth = maxThumbWidth;
-            }
+            mThumbWidth = clampThumbWidth(mThumbWidth);
             // Height is clamped on its own, apart from the width, so clamping can change the
             // width-to-height proportion.
-            if (maxThumbHeight > 0 && mThumbHeight > maxThumbHeight){
-                mThumbHeight = maxThumbHeight;
-            }
+            mThumbHeight = clampThumbHeight(mThumbHeight);
 
             // This returns the TypedArray for reuse, so it must not be read after this line.
             a.recycle();
@@ -103,19 +110,39 @@
     }
 
     /**
-     * These setters only store the value. They do not request a layout, and they do not reapply
-     * the maximum clamp from the attributes.
+     * These setters store the value clamped to the maximum read from the attributes, if any.
+     * They do not request a layout.
      */
     public void setThumbWidth(float thumbWidth){
-        mThumbWidth = thumbWidth;
+        mThumbWidth = clampThumbWidth(thumbWidth);
     }
 
     public void setThumbHeight(float thumbHeigth){
-        mThumbHeight = thumbHeigth;
+        mThumbHeight = clampThumbHeight(thumbHeigth);
     }
 
     public void setThumbRatio(int thumbRatio){
         mThumbRatio = thumbRatio;
     }
 
+    /**
+     * Returns width limited to mMaxThumbWidth, or unchanged when no maximum is set.
+     */
+    protected float clampThumbWidth(float width){
+        if (mMaxThumbWidth > 0 && width > mMaxThumbWidth){
+            return mMaxThumbWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns height limited to mMaxThumbHeight, or unchanged when no maximum is set.
+     */
+    protected float clampThumbHeight(float height){
+        if (mMaxThumbHeight > 0 && height > mMaxThumbHeight){
+            return mMaxThumbHeight;
+        }
+        return height;
+    }
+
 }
